A red packet message whose payload lacks "text" or "link" ends up with null for that value, and one carrying a non-string value there throws while being processed. Such messages should keep the unsupported-message text or empty link for the affected value, and still load the other one.

The bean starts with usable fallbacks: the localized unsupported-message string for text and an empty string for link. Once the payload parses to an object, though, both fields are assigned straight from the map with a String cast, whatever the map holds. A missing key yields null and wipes out the fallback. A number, boolean or nested object fails the cast, and since only JsonSyntaxException is caught there, the ClassCastException leaves onProcessMessage.

With {"link":"{}"} the present lines give a null text and a link of "{}"; afterwards text stays the unsupported-message string and link is still "{}". With {"text":5,"link":"{}"} Gson puts a Double in the map, so today the first cast throws and link is never read; afterwards text keeps its fallback and link becomes "{}". A payload with two strings gives exactly what it gives now.

Catching ClassCastException next to JsonSyntaxException would be shorter, but it would not help with missing keys, and a bad text would still stop a good link from being read. Checking each value with instanceof String covers absent, null and wrongly typed values in one condition and keeps the two keys independent. I also considered turning a nested object under "link" back into a JSON string, but that would accept a new payload shape rather than repair the handling of this one, so such a link simply stays empty.

Callers will notice that getText and getLink no longer return null after a parsed object omits a key. The view holder hands the link to Gson, which returns null for an empty string just as it does for a null one, so I expect binding to behave as before. The field comments describe the null case and need to follow. Tests should pin down each key missing, explicitly null and non-string, each time with the other key valid, plus the ordinary two-string payload.

@@ -26,12 +26,12 @@
 
     /**
      * Starts as the localized unsupported-message string and is replaced by the payload's "text"
-     * value, which is null when that key is absent from a parsed object.
+     * value only when that value is a string.
      */
     private String text;
     /**
      * Raw "link" value from the payload, kept as a string so callers can parse it into RedBagBean;
-     * it stays empty unless a payload supplies it.
+     * it stays empty unless a payload supplies it as a string.
      */
     private String link;
 
@@ -51,11 +51,16 @@
             // check below then skips the assignments.
             HashMap<String, Object> dataMap = new Gson().fromJson(data, HashMap.class);
             if (dataMap != null) {
-                // Both keys overwrite the fallbacks, so a missing key leaves null. Only
-                // JsonSyntaxException is caught below, so a non-string value for either key throws
-                // ClassCastException out of this method.
-                text = (String) dataMap.get("text");
-                link = (String) dataMap.get("link");
+                // Only string values replace the fallbacks. Each key is checked on its own, so a
+                // missing, null or non-string value for one does not affect the other.
+                Object textValue = dataMap.get("text");
+                if (textValue instanceof String) {
+                    text = (String) textValue;
+                }
+                Object linkValue = dataMap.get("link");
+                if (linkValue instanceof String) {
+                    link = (String) linkValue;
+                }
             }
         } catch (JsonSyntaxException e) {
             //ignore
